The trend statistics are nested four levels deep, and there is no simple way to ask whether they contain anything. A screen has to walk every level with null checks and parse a string count just to learn that there are no half-match figures. I want to be able to ask, at any level from the whole result down to a single slice, whether at least one match is recorded for the full match or for the half. Missing, blank or non-numeric totals count as none. Existing getters must keep returning what they return today.

The structure is a pure holder today. The top level returns handicap and overunder as stored, each of those returns home and away, each of those returns its slices, and the slice returns its strings. The file comment says outright that readers must null-check every step, because no constructor builds anything. So the simplest question a screen can have, whether there is anything to show, costs a walk through all the levels plus a string-to-number conversion at the bottom.

That question matters in practice. TrendGoalPage reads this class through GsonUtils.fromJson, picks either getHandicap() or getOverunder(), and builds its rows with a flag for whether the full match is checked. A page like that probably wants to know up front whether the chosen market has half-match figures, and at present it can only find out by repeating the walk itself.

I want one question, asked the same way at every level: hasMatches(boolean half). At the slice it reads one count. At the level above it is true if any of the four slices says so, then if home or away says so, and at the top if either market says so. Each level checks only its own children for null, so the rule for an absent branch sits next to the fields it concerns, and no caller has to know the depth.

The alternative the code suggests is to have the getters hand out empty objects instead of null. That would shorten the walk, but it changes what getHandicap() and its siblings return, and a caller that treats null as "nothing came back" would quietly behave differently. It also would not answer the question, since an empty slice still has to be examined. A single method at the top is the other option, but then a page showing one market, or one team, could not ask about just that part. Having it on every level costs little and composes naturally.

The slice has to decide what counts as having matches. I use the total alone: total_match for the full match and total_match_half when half is true. Win, draw and lose could be summed instead, but nothing here ties them to the total, and adding them up would be a calculation this file deliberately avoids. The percentage is no use either, because zero percent is a legitimate result for a team that has played and lost.

The total is text, so a non-null test is not enough: "0" is a perfectly good string that means no matches. I trim it and parse it as an integer, then compare with zero. Null gives false directly, and a blank or a dash ends in NumberFormatException, which I catch and also turn into false. For a yes-or-no question about displaying something, an unreadable count is best treated as none, not thrown at the screen. A decimal text such as "3.0" would also be read as none; the feed probably sends whole numbers for a match count, but that is worth confirming.

Take a result where handicap is null, the home side of overunder has only full filled, and that slice holds total_match "12" with total_match_half "0". Today getHandicap() returns null and getOverunder() returns the object, and the caller must go on to home, to full and then to the two strings before learning anything. With the new method, hasMatches(false) on the top object gives true, because the null market is skipped and "12" is above zero, while hasMatches(true) gives false. Change the half total to " 4 " and the second answer becomes true, because the spaces are trimmed first.

The recent_six slice takes part in the answer alongside full, hground and aground. If only the recent figures are filled, there is still something to display, so leaving it out would give a misleading false. A caller interested in one slice alone can ask that slice directly, after the usual null check on the getter.

Nothing stored changes. There is no new field, so whatever reads the JSON has the same names to fill, and the getters next to the new methods keep their bodies. The name starts with has and takes an argument, so it does not pass for a property. The file comment does need correcting: it says every step must be null-checked by readers and that the top two levels expose getters only, and both claims stop being accurate once a null-safe question exists there.

A test should pin the slice first: null, "", "-", "0" and "-1" give false, "1" and " 4 " give true, and the full and half totals are read independently of each other. Then an empty top object should answer false for both periods without throwing. Finally, a result with matches only in the away side's recent_six under one market should answer true at the top, which proves that the question reaches that branch.

@@ -2,8 +2,9 @@
  * Nests four levels of statistics: handicap and overunder each hold a home and an away HomeBean,
  * each HomeBean holds four FullBean slices named full, hground, aground and recent_six, and each
  * FullBean holds full-match and _half counts as strings. Readers walk this path top down and must
- * null-check every step, since no constructor builds anything and the top two levels expose
- * getters only. Values pass through unchanged; no counts or ratios are computed here. MatchBean
+ * null-check every step, since no constructor builds anything and the top two levels have no
+ * setters. The exception is hasMatches, offered on all four levels, which skips absent branches
+ * itself. Values pass through unchanged; no counts or ratios are computed here. MatchBean
  * stands alongside as a flat row type of its own, and no field in this file is typed by it.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
@@ -26,6 +27,15 @@
     }
 
     /**
+     * True when either market records at least one match, for the half if half is set, otherwise
+     * for the full match. To ask about one market only, call the same method on it.
+     */
+    public boolean hasMatches(boolean half) {
+        return (handicap != null && handicap.hasMatches(half))
+                || (overunder != null && overunder.hasMatches(half));
+    }
+
+    /**
      * Distinct from SameGoalHisBean.HandicapBean: there home and away are lists, here each is a
      * single HomeBean, so the two cannot be swapped.
      */
@@ -40,6 +50,14 @@
 
         public HomeBean getAway() {
             return away;
+        }
+
+        /**
+         * True when the home or the away side records at least one match for the chosen period.
+         */
+        public boolean hasMatches(boolean half) {
+            return (home != null && home.hasMatches(half))
+                    || (away != null && away.hasMatches(half));
         }
     }
 
@@ -84,6 +102,17 @@
          */
         public FullBean getRecent_six() {
             return recent_six;
+        }
+
+        /**
+         * True when any of the four slices, recent_six included, records at least one match for
+         * the chosen period.
+         */
+        public boolean hasMatches(boolean half) {
+            return (full != null && full.hasMatches(half))
+                    || (hground != null && hground.hasMatches(half))
+                    || (aground != null && aground.hasMatches(half))
+                    || (recent_six != null && recent_six.hasMatches(half));
         }
     }
 
@@ -197,6 +226,22 @@
 
         public String getTrend_half() {
             return trend_half;
+        }
+
+        /**
+         * True when total_match, or total_match_half if half is set, is a whole number above zero.
+         * Missing, blank or non-numeric text counts as no matches.
+         */
+        public boolean hasMatches(boolean half) {
+            String total = half ? total_match_half : total_match;
+            if (total == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(total.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
